The camera screen takes the picture the moment the shutter is pressed, without asking the camera to focus first. On back cameras with adjustable focus this often gives a soft face photo, because the lens is wherever it last settled rather than on the subject in front of it. A press of the shutter should focus the camera and then take the picture, on cameras that can focus on demand. Fixed-focus cameras, which most front cameras are, should keep working as they do now. Switching cameras or leaving the screen while focusing must stay safe.

Today the shutter's click handler calls camera.takePicture(null, null, FaceCameraActivity.this) directly. If the call succeeds, it disables the shutter. If it throws a RuntimeException, typically because the preview is not running yet, the shutter stays enabled for another try. Nothing in openCamera touches the focus mode: the parameters only get the rotation from cameraOrientation. So the picture uses whatever focus mode and lens position the driver left behind. With adjustable optics that is a real gap for a program whose job is photographing a face at arm's length.

What I want is the usual press-to-focus behaviour. While setting up parameters in openCamera, I ask the camera for getSupportedFocusModes(). If FOCUS_MODE_AUTO is among them, I select it and remember the fact in a new boolean field. A shutter press then calls camera.autoFocus and takes the picture from the AutoFocusCallback. I take the picture whether or not success is true. A failed focus still gives a usable photo, and refusing to shoot would leave the user pressing the shutter over and over. If the mode is not supported, the field stays false and the shutter behaves as before.

I could instead pick FOCUS_MODE_CONTINUOUS_PICTURE and leave the shutter alone. But support for it is patchier on older devices that only have the old Camera API. It also gives no guarantee that focus has settled at the moment of the shot. An explicit autoFocus followed by takePicture is the pattern the old API was designed around. It needs nothing beyond what the file already uses, apart from java.util.List for the supported modes.

The shutter logic moves into a small private takePicture method so that both paths share it: the direct path for fixed-focus cameras and the callback path after focusing. The handler now disables the shutter before it starts, not after takePicture returns. Focusing takes time, and a second press during that time would start a second focus or a second capture. The method catches the RuntimeException from takePicture and re-enables the shutter there. That keeps the old "press again" behaviour when the preview is not ready. If camera.autoFocus itself throws, for instance because there is no preview yet, I fall through to takePicture. It either shoots without focus or throws in turn and brings the shutter back. Either way the user never gets stuck with a disabled shutter.

The delicate part is the camera changing under a pending focus. The switch button calls releaseCamera and openCamera, and onPause calls releaseCamera. If either happens between autoFocus and its callback, a picture must not be requested from the new camera because of the old one's focus. Two things handle this. releaseCamera calls cancelAutoFocus before stopPreview when the released camera was using autofocus. The callback also only proceeds when its cam argument is the current camera field, so a late callback from a released camera is ignored. After a switch, startPreview already re-enables the shutter once the new preview runs, so the disabled state does not leak across cameras. If the focus callback is dropped by onPause, onResume reopens the camera, and startPreview runs again when the surface exists. Because openCamera recomputes the field for every camera it opens, the flag cannot carry over from the back camera to a fixed-focus front camera.

Take a back camera reporting focus modes "auto", "infinity", "macro". Under the present lines, a press with a running preview calls takePicture at once, the shutter turns disabled, and the JPEG reaches onPictureTaken with the driver's current focus. Under the new lines the same press disables the shutter and calls autoFocus. When onAutoFocus arrives with success true or false and cam equal to camera, takePicture runs, and the JPEG is written and the screen finishes exactly as before. Now take a front camera that reports only "fixed". The flag is false, the press disables the shutter, and takePicture runs immediately. That is the same sequence of calls the file makes today, only with the disabling moved in front.

If the shutter is pressed before surfaceCreated has started the preview on an autofocus camera, the press disables the shutter and autoFocus throws. takePicture then throws as well and re-enables the shutter. The visible result is the same as today: nothing happens and the shutter is still there.

Nothing changes for callers. StartActivity only uses the static getFacing and setFacing and names the class in an Intent, and the subclass FaceCameraActivityX inherits the new behaviour without needing changes. onPictureTaken, the output extra and the result code stay the same. No new strings or resources are needed, since the comments are the only new text.

A test should pin down three cases. On a camera reporting "auto", a press issues autoFocus before takePicture, and onPictureTaken follows even when focus reports failure. On a camera without "auto", autoFocus is never called. Switching cameras during a pending focus produces no picture from the old focus, and the shutter is enabled again on the new camera once its preview starts. A press before the preview runs should leave the shutter enabled.

@@ -15,6 +15,7 @@
 import com.calroren.deformerfree.R;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The camera screen: a preview, a shutter and, on a device with more than one camera, a control
@@ -37,6 +38,8 @@
 	private SurfaceHolder holder;
 	private int cameraOrientation;
 	private Button shutter;
+	// Whether the open camera can focus on demand before a picture.
+	private boolean autoFocus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +52,24 @@
 		shutter.setText(R.string.photo);
 		shutter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (camera != null) {
+				if (camera == null)
+					return;
+				shutter.setEnabled(false);
+				if (autoFocus) {
 					try {
-						camera.takePicture(null, null, FaceCameraActivity.this);
-						shutter.setEnabled(false);
+						// Focuses first; the picture follows whether or not the focus held.
+						camera.autoFocus(new Camera.AutoFocusCallback() {
+							public void onAutoFocus(boolean success, Camera cam) {
+								if (cam == camera)
+									takePicture();
+							}
+						});
+						return;
 					} catch (RuntimeException e) {
-						// No preview yet: the shutter stays for another try.
+						// No focus now: the picture is tried without it.
 					}
 				}
+				takePicture();
 			}
 		});
 		// The shutter, and the camera switch beside it, in a row at the bottom.
@@ -108,6 +121,11 @@
 			}
 			Camera.Parameters params = camera.getParameters();
 			params.setRotation(cameraOrientation);
+			// Focuses on demand where the camera can, else leaves its own focus mode.
+			List<String> focusModes = params.getSupportedFocusModes();
+			autoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+			if (autoFocus)
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			camera.setParameters(params);
 			if (holder != null)
 				startPreview();
@@ -125,9 +143,20 @@
 
 	private void releaseCamera() {
 		if (camera != null) {
+			if (autoFocus)
+				camera.cancelAutoFocus();
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	private void takePicture() {
+		try {
+			camera.takePicture(null, null, this);
+		} catch (RuntimeException e) {
+			// No preview yet: the shutter comes back for another try.
+			shutter.setEnabled(true);
 		}
 	}
 
